An amount field that uses `commaToDotTransform()` shows a typed comma as a decimal point, but the text behind it still holds the comma, and `toDecimal` drops commas. A user who types "1,5" sees 1.5 while the number parsed is 15. We need typed amounts to be readable exactly as the field shows them: telling apart text that is not a number yet, cutting down to the token's precision, and comparing with an available amount. It should also be possible to hold a field to one valid amount of that precision. Existing number parsing and formatting must give the same results as now.

Two parts of this class disagree about what a comma means. `commaToDotTransform()` returns a `ReplacementTransformationMethod` that maps ',' to '.', and on Android such a transformation changes only what is drawn. The text held by the field keeps its comma. `toDecimal` trims its input and then runs `replace(",", "")`, so the same character vanishes when the number is read.

The result is wrong by powers of ten, with no error to catch it. For "1,5" the field draws 1.5, and `toDecimal` turns the text into "15". For "0,05" the field draws 0.05, and the text becomes "005", which is 5, a hundred times more. The transfer count screen puts this transformation on its amount input, so the situation can arise in practice. Whether that screen replaces the comma itself before computing still has to be checked.

The obvious fix is to make `toDecimal` smarter, and I decide against it. Its inputs include grouped texts, and "1,500" is a perfectly good 1500 there. The same five characters typed into a field that draws a point mean 1.5. Nothing in the text tells the two apart; only the caller knows where the text comes from.

A halfway rule, where a comma is grouping if three digits follow and a decimal point otherwise, is worse than either reading. "1,50" would be 1.5 and "1,500" would jump to 1500 as the user types one more zero. It would also change what existing callers get for oddly grouped text. So `toDecimal` keeps its behaviour, and its comments say plainly that it is for the program's number texts and that a comma goes wherever it stands.

Typed text therefore gets its own reading, `typedToDecimal`. It trims, turns each comma into a point, and accepts only digits with at most one point. This is deliberately the picture the user sees, so "1,5" and "1.5" are both 1.5 and "1,500" is 1.500. A text such as "1,234.5" would be drawn as 1.234.5, which is not a number, so it is not accepted; today `toDecimal` reads it as 1234.5 and continues to.

Half-typed text needs care. A lone "." makes `new BigDecimal` throw, while "1." and ".5" are both valid for it. While someone is typing, an empty field or a lone point is normal and not an error, so `typedToDecimal` returns null for both, and for null input. Null also covers minus signs, exponents and letters. I prefer null to zero here, because a screen needs to distinguish "nothing entered" from an entered 0.

The character check compares against '0' and '9' instead of using `Character.isDigit`, which also admits digits of other scripts. An amount to send has no use for a sign or an exponent, so the accepted set is small and easy to reason about. The check sits in one private helper, `typedText`, because the field restriction must judge text by the same rule as the parser.

The next thing a screen does is produce a text to compute with or send. `plainAmount` already calls `format` with `RoundingMode.DOWN` and no grouping, which is the right cut for something the user spends. `typedToPlain` feeds it the decimal from the typed reading, so "0,1234567" at precision 6 becomes "0.123456". If there is no number, it returns "". Handing the raw text to `plainAmount` would go through the comma-dropping parser and give "01234567", that is 1234567.

Comparing with a balance is where both readings meet in one expression, and it is easy to get wrong at the call site. `typedExceeds` takes the typed text and an available amount, reads the first as typed and the second through `toDecimal`. With "1,500" typed and "1,200" available, it compares 1.5 with 1200 and answers false. Dropping both commas would compare 1500 with 1200 and claim the balance is exceeded. Text that is no number exceeds nothing, so a half-typed field does not flash a warning; the comparison is strict, so spending exactly what is available passes.

Some screens may prefer to warn about surplus decimals instead of cutting them. `typedFits` answers that by value: it cuts down to the precision and checks that nothing is lost. "1,1000000" fits precision 6 because the seventh decimal is a zero, while "1,1000001" does not. I compare with `compareTo`, since `equals` on `BigDecimal` also looks at the scale and would call 1.100000 and 1.1000000 different.

The better experience is that a field cannot hold such text at all, which is what an `InputFilter` is for. `typedAmountFilter` assembles the text as it would stand after the insertion and checks it with the same helper. A second point or comma, or a letter, is refused by returning the part of the field that was about to be replaced, so a selection survives a bad paste. An accepted insertion returns null, which is the platform's way of saying it stands.

Too many decimals deserve a gentler answer when they come from a paste at the end of the field. With "0.12345" present at precision 6, pasting "6789" would make nine decimals; the excess is 3, so only "6" goes in. I cut only decimals, never a malformed text: trimming a pasted "1,234.56" back to its longest valid start would leave "1,234", which then means 1.234. That paste is refused whole. An insertion in the middle of the text that overflows the precision is refused as well, since cutting it would shift digits the user already has.

Deletions always pass. They arrive with an empty source range, and a user must be able to clean up text that was in the field before the filter was set. Filters also run on text a screen sets itself, so a grouped amount set on such a field is refused or has its comma taken for the decimal point; `plainAmount` gives the ungrouped form that belongs there. With precision 0 a trailing point can still be typed, which is harmless because "1." reads as 1. I keep the user's comma in the field, and `commaToDotTransform` draws it as before, now with the characters taken from the same two constants.

Tests should pin the pairs that differ: "1,5", "0,05" and "1,500" through `toDecimal` as 15, 5 and 1500, and through `typedToDecimal` as 1.5, 0.05 and 1.500. They should cover "", ".", "1.", ".5", "-1", "1e5" and "1,234.5", the cut in `typedToPlain`, and equality in `typedExceeds`. The filter needs a paste cut at the end, a refused second point, a refused middle insertion and a deletion. Screens that read their input through the older methods have to move to the typed ones separately; until then they behave as they do now.

@@ -1,5 +1,7 @@
 package com.walletconnect;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.method.ReplacementTransformationMethod;
 import android.text.method.TransformationMethod;
 
@@ -15,12 +17,21 @@
  * Amount arithmetic on number texts and the display formats of amounts, prices and addresses.
  * Amounts are cut to a token's precision: down for what the user has or can spend, up for fees
  * and minimums, half up for prices and fiat values. Number texts may carry grouping commas.
+ * Typed amounts are read apart from them, by the typed methods: there a comma is the decimal
+ * point, as the input field shows it.
  */
 public class Amounts {
     /** Decimal places kept by a division. */
     public static final int DIVIDE_SCALE = 18;
 
-    /** A number text as BigDecimal; commas are dropped, null or "" is zero. */
+    /** The comma a user may type, and the decimal point it stands for. */
+    private static final char TYPED_COMMA = ',';
+    private static final char TYPED_POINT = '.';
+
+    /**
+     * A number text as BigDecimal; commas are dropped, null or "" is zero. For the program's own
+     * number texts; what a user typed goes through typedToDecimal().
+     */
     public static BigDecimal toDecimal(Object value) {
         if (value == null) {
             return BigDecimal.ZERO;
@@ -28,6 +39,7 @@
         if (value instanceof BigDecimal) {
             return (BigDecimal) value;
         }
+        // Every comma counts as grouping, wherever it stands: "1,5" is 15 here.
         String text = value.toString().trim().replace(",", "");
         if (text.isEmpty() || "null".equals(text)) {
             return BigDecimal.ZERO;
@@ -116,6 +128,15 @@
         return toDecimal(x).compareTo(toDecimal(y)) <= 0 ? x : y;
     }
 
+    /**
+     * Whether a typed amount is more than the available one, which is a number text of the program
+     * and may be grouped. Typed text that is no number exceeds nothing.
+     */
+    public static boolean typedExceeds(CharSequence typed, Object available) {
+        BigDecimal value = typedToDecimal(typed);
+        return value != null && value.compareTo(toDecimal(available)) > 0;
+    }
+
     /** The fiat value of an amount at a price. */
     public static String fiatValue(Object price, Object amount) {
         BigDecimal p = toDecimal(price);
@@ -185,6 +206,36 @@
         }
     }
 
+    /**
+     * A typed amount as the input field shows it, a comma being the decimal point: "1,5" is 1.5 and
+     * "1,500" is 1.500. Null when there is no number yet ("" or ".") or the text is not an amount.
+     */
+    public static BigDecimal typedToDecimal(CharSequence typed) {
+        if (typed == null) {
+            return null;
+        }
+        String text = typedText(typed.toString().trim());
+        if (text == null || text.isEmpty() || text.equals(String.valueOf(TYPED_POINT))) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /** Typed text with a point for its comma; null when it is not just digits and at most one point. */
+    private static String typedText(String typed) {
+        String text = typed.replace(TYPED_COMMA, TYPED_POINT);
+        boolean pointSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == TYPED_POINT && !pointSeen) {
+                pointSeen = true;
+            } else if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return text;
+    }
+
     /** A hex number (no prefix) in decimal. */
     public static String hexToDecimal(String hex) {
         if (TextChecks.isEmpty(hex)) {
@@ -202,6 +253,19 @@
     /** Amount to type or send: down to precision, plain. */
     public static String plainAmount(Object amount, int precision) {
         return format(amount, 0, precision, RoundingMode.DOWN, false);
+    }
+
+    /** Typed amount to compute with or send: down to precision, plain; "" when it is no number. */
+    public static String typedToPlain(CharSequence typed, int precision) {
+        BigDecimal value = typedToDecimal(typed);
+        return value == null ? "" : plainAmount(value, precision);
+    }
+
+    /** Whether typed text is an amount that loses nothing when cut to precision. */
+    public static boolean typedFits(CharSequence typed, int precision) {
+        BigDecimal value = typedToDecimal(typed);
+        return value != null
+                && value.setScale(Math.max(0, precision), RoundingMode.DOWN).compareTo(value) == 0;
     }
 
     /** Fee: up to precision, plain, so it never understates what is paid. */
@@ -307,17 +371,52 @@
         return name;
     }
 
-    /** Shows a typed comma as a decimal point. */
+    // Input fields for amounts.
+    /**
+     * Keeps an input field to one amount: digits, one point or comma, at most precision decimals.
+     * Surplus decimals inserted at the end are cut, any other misfit is refused. Text set by the
+     * program passes here too, so it must not be grouped (see plainAmount()).
+     */
+    public static InputFilter typedAmountFilter(int precision) {
+        final int maxFraction = Math.max(0, precision);
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (start == end) {
+                    return null; // a deletion
+                }
+                String before = dest.subSequence(0, dstart).toString();
+                String after = dest.subSequence(dend, dest.length()).toString();
+                CharSequence replaced = dest.subSequence(dstart, dend);
+                String text = typedText(before + source.subSequence(start, end) + after);
+                if (text == null) {
+                    return replaced;
+                }
+                int point = text.indexOf(TYPED_POINT);
+                int fraction = point < 0 ? 0 : text.length() - point - 1;
+                int excess = fraction - maxFraction;
+                if (excess <= 0) {
+                    return null;
+                }
+                if (!after.isEmpty() || excess >= end - start) {
+                    return replaced;
+                }
+                return source.subSequence(start, end - excess);
+            }
+        };
+    }
+
+    /** Shows a typed comma as a decimal point; the text keeps it, so read it with typedToDecimal(). */
     public static TransformationMethod commaToDotTransform() {
         return new ReplacementTransformationMethod() {
             @Override
             protected char[] getOriginal() {
-                return new char[]{','};
+                return new char[]{TYPED_COMMA};
             }
 
             @Override
             protected char[] getReplacement() {
-                return new char[]{'.'};
+                return new char[]{TYPED_POINT};
             }
         };
     }
